When one format's reader rejects a row with a checksum or format error, decoding of that row stops right there. Other formats later in the list never get a chance, even if one of them would read the row. That is surprising when the caller has asked for a thorough search.

When the TRY_HARDER hint is present, the remaining readers should still be tried after such a failure. The error should only surface if nothing else succeeds. Without the hint, behaviour stays exactly as it is today.

Both branches of decodeRow treat only NotFoundException as "try the next one". In mode 0 the comment says so outright: ChecksumException and FormatException propagate at once and stop the search. In mode 1 the catch around part.decodeCounts handles only NotFoundException. Any other exception leaves the method.

So a row that one reader half-recognises ends the whole row. That reader finds guards and bars but gets a bad check character. A later reader that would decode the row cleanly is never asked. With the fallback list, a ChecksumException from Code39Part means CodabarPart, Code93Part, Code128Part, ItfPart and both RSS parts are skipped for that row. Misreads of this kind are common on noisy scans, so this is a real gap.

I don't want to change the default. Today a caller passing no TRY_HARDER hint gets the ChecksumException immediately. Some callers may rely on that, either to count checksum failures or to stop early. So the new search is opt-in. TRY_HARDER is the natural switch. It already means "spend more effort to find a result", and it travels in the same hints map that decodeRow receives and forwards to every reader. A new constructor flag would also work, but callers build this class as new MultiFormatLinearReader(map, 0) and would have to change. A hint needs no signature change and reaches the nested mode-1 reader for free.

For reading the hint I follow the file's own convention. The check-digit option counts as set whenever hints.get returns non-null, so TRY_HARDER is read the same way: present with any value means on. I put that in a small isTryHarder helper with a comment that repeats the caveat, so nobody is surprised that Boolean false still turns it on.

The next choice is what to throw when the search runs to the end without a result. I hold back the first ChecksumException or FormatException seen and throw it once every reader or part has been tried and none returned. I rejected throwing NotFoundException in that case. It would turn a row that plainly contains a damaged barcode into "nothing here", a visible change for callers that tell the two apart. Keeping the first exception, not the last, matches what the non-hinted path would have thrown. The caller sees the same exception type either way, only later.

Since ChecksumException and FormatException share only ReaderException as a parent, the held value is typed ReaderException. That needs the com.google.zxing.ReaderException import. decodeRow can't throw a ReaderException directly, because its throws clause names the two subclasses. So a private throwChecked helper does the instanceof checks and casts. holdOrThrow rethrows at once when the hint is absent and otherwise returns the exception to hold: the one already held, or the new one. heldBackFailure throws the held exception if there is one and otherwise returns NotFoundException.getNotFoundInstance(). The call sites then read throw heldBackFailure(held), so the compiler still sees every path end in a throw or a return.

In mode 0 the loop gains two catch clauses beside the empty NotFoundException one. Each calls holdOrThrow and falls through to the next iteration. The final throw of NotFoundException becomes throw heldBackFailure(held). With no hint, holdOrThrow rethrows straight away, so the behaviour is the old one. With the hint and no held exception, heldBackFailure returns the same NotFoundException as before.

Mode 1 needs the same treatment. The nested UPC/EAN reader is itself the first entry in the mode-0 list. If only mode 0 changed, a checksum failure inside one UPC/EAN part would still skip the other UPC/EAN parts. In the catch for ChecksumException and FormatException I must `continue`. Otherwise result and the flags computed inside the try would not be definitely assigned, and the relabelling code below must not run for a failed part anyway.

The two modes compose well. Under the hint, a nested mode-1 reader that held back a ChecksumException throws it at the end of its own loop. The outer mode-0 loop then catches it and holds it if it is the first. So the exception the caller finally sees is the earliest failure in overall search order.

One example, using the fallback list with TRY_HARDER present: a row where the UPC/EAN parts all throw NotFoundException, Code39Part(false) throws ChecksumException, CodabarPart and Code93Part throw NotFoundException, and Code128Part decodes. Today the ChecksumException from Code39Part leaves decodeRow and Code128 is never tried. With the change, that exception is held, Code128Part's result is returned, and the held exception is dropped. The same row without the hint still ends with the ChecksumException from Code39Part.

A second example, again with the hint: the Code39 checksum failure is the only thing any reader produces. The loop runs through all eight fallback readers, heldBackFailure throws the held ChecksumException, and the caller gets the same exception type as today.

Edge cases. Exceptions that are neither NotFound, Checksum nor Format still leave at once, such as a runtime error from charAt(0) on empty text, and I say so in the mode-1 comment. ReaderPart.getCounts(row) sits outside the per-part try, so a failure there still ends mode 1 before any part is asked. The UPC-A relabelling is untouched, because only successful results reach it. reset is unaffected. The reader lists, their order and the constructor's handling of POSSIBLE_FORMATS don't change. Whole-image scanning in the base class probably already moves on to the next row after a per-row exception, so this change only widens the search within a row. That is exactly the part the current comments call out.

Comments that become false need fixing. The class header says mode 0 returns the first result that does not throw NotFoundException and says nothing about the other two exceptions. The mode-0 loop comment says Checksum and Format exceptions always stop the search. The mode-1 catch comment says any other exception leaves decodeRow. All three now describe only the no-hint case, and I rewrite them to mention TRY_HARDER.

A test should pin down the following. Without TRY_HARDER, a ChecksumException from an early reader propagates and later readers are not called. With the hint, a later success wins over an earlier ChecksumException. With the hint and no success, the first held exception is thrown, not a later FormatException and not NotFoundException. With the hint and only NotFoundExceptions, NotFoundException is still thrown. A mode-1 reader with the hint tries its remaining parts after a checksum failure in the EAN-13 part. A mode-0 reader surfaces a checksum failure held inside its nested mode-1 reader when nothing else matches.

@@ -2,9 +2,11 @@
  * A one-dimensional barcode reader built in one of two modes. Mode 1 holds ReaderPart parts for
  * the UPC/EAN family, chosen from the POSSIBLE_FORMATS hint. Other modes hold a list of readers
  * chosen from the same hint, with a nested mode-1 instance standing in for all UPC/EAN formats. In
- * mode 0, decodeRow returns the first reader's result that does not throw NotFoundException. In
- * mode 1, it computes the row counts once, shares them with each part, and can relabel an EAN-13
- * result as UPC-A.
+ * mode 0, decodeRow returns the first result that any reader gives. In mode 1, it computes the row
+ * counts once, shares them with each part, and can relabel an EAN-13 result as UPC-A. In both modes
+ * a ChecksumException or FormatException ends the search at once, unless the TRY_HARDER hint is
+ * present: then the first such exception is held back, the remaining readers or parts are tried,
+ * and it is thrown only if none of them returns a result.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitArray;
 import com.google.zxing.oned.OneDReader;
@@ -148,22 +151,31 @@
       switch(mode) {
       case 0: {
          int length = readers.length;
+         // Without the TRY_HARDER hint, only NotFoundException moves on to the next reader, and
+         // ChecksumException and FormatException propagate at once and stop the search. With the
+         // hint, the first of them is held back and thrown only when no reader returns a result.
+         boolean tryHarder = isTryHarder(hints);
+         ReaderException held = null;
          for(int i = 0; i < length; ++i) {
             OneDReader reader = readers[i];
 
             try {
-               // Only NotFoundException moves on to the next reader. ChecksumException and
-               // FormatException propagate at once and stop the search.
                return reader.decodeRow(rowNumber, row, hints);
             } catch (NotFoundException e) {
-            }
-         }
-
-         throw NotFoundException.getNotFoundInstance();
+            } catch (ChecksumException e) {
+               held = holdOrThrow(held, e, tryHarder);
+            } catch (FormatException e) {
+               held = holdOrThrow(held, e, tryHarder);
+            }
+         }
+
+         throw heldBackFailure(held);
       }
       default: {
          // Counts are computed once per row and shared by every part, so the parts do not each
          // rescan the row.
+         boolean tryHarder = isTryHarder(hints);
+         ReaderException held = null;
          int[] counts = ReaderPart.getCounts(row);
 
          for(ReaderPart part : (ReaderPart[])readers) {
@@ -179,8 +191,16 @@
                   possibleFormats = (Collection)hints.get(DecodeHintType.POSSIBLE_FORMATS);
                }
             } catch (NotFoundException e) {
-               // A part that throws NotFoundException is skipped. Any other exception leaves
-               // decodeRow.
+               // A part that throws NotFoundException is skipped. ChecksumException and
+               // FormatException leave decodeRow at once unless the TRY_HARDER hint is present, in
+               // which case the first of them is held back and the next part is tried. Any other
+               // exception still leaves decodeRow.
+               continue;
+            } catch (ChecksumException e) {
+               held = holdOrThrow(held, e, tryHarder);
+               continue;
+            } catch (FormatException e) {
+               held = holdOrThrow(held, e, tryHarder);
                continue;
             }
 
@@ -199,8 +219,48 @@
             return result;
          }
 
-         throw NotFoundException.getNotFoundInstance();
-      }
+         throw heldBackFailure(held);
+      }
+      }
+   }
+
+   /**
+    * Returns whether the TRY_HARDER hint is present. Like the check-digit option, it counts as set
+    * whenever the hint has any value at all, even Boolean false.
+    */
+   private static boolean isTryHarder(Map hints) {
+      return hints != null && hints.get(DecodeHintType.TRY_HARDER) != null;
+   }
+
+   /**
+    * Rethrows e at once when tryHarder is false. Otherwise returns the exception to hold back: the
+    * one already held, or e when nothing is held yet.
+    */
+   private static ReaderException holdOrThrow(ReaderException held, ReaderException e, boolean tryHarder) throws ChecksumException, FormatException {
+      if (!tryHarder) {
+         throwChecked(e);
+      }
+
+      return held != null ? held : e;
+   }
+
+   /**
+    * Gives the failure for a row in which no reader or part found a result: throws the held-back
+    * ChecksumException or FormatException if there is one, and otherwise returns NotFoundException
+    * for the caller to throw.
+    */
+   private static NotFoundException heldBackFailure(ReaderException held) throws ChecksumException, FormatException {
+      throwChecked(held);
+      return NotFoundException.getNotFoundInstance();
+   }
+
+   private static void throwChecked(ReaderException e) throws ChecksumException, FormatException {
+      if (e instanceof ChecksumException) {
+         throw (ChecksumException)e;
+      }
+
+      if (e instanceof FormatException) {
+         throw (FormatException)e;
       }
    }
 
